The test helper always starts the game with push enabled, coins shown and an exchange of 1. It writes these three values just before the activity is built. A test that needs push off, coins hidden or another exchange rate cannot get it. A value set before starting is overwritten, and a value set after starting comes too late for the work done while the game starts and loads.

Tests should be able to choose these three values for a single start, in a readable way. Every existing call that starts the game without choices must keep today's values.

The helper's start method prepares a clean state for each test. It resets SelfAgent.isInit, clears DataAdapter.nextIndex, clears the exit flag and detaches adapter receivers. Then it writes three fixed values into SelfConstant: pushEnable true, showCoins true and exchange 1f. After that it clears the log, clears Constant.isLoadComplete, builds AppActivity with setup, and pumps the main looper until loading completes or about ten seconds pass. The comment over those three assignments says they are fixed so that one test does not inherit another's flags. That goal is right. The cost is that no test can run with any other values.

The timing matters. The assignments come right before Robolectric.buildActivity(AppActivity.class).setup() and the loading loop. Whatever the activity, SelfAgent's initialization and the config loading read from SelfConstant during that window, they read the fixed values. Suppose a test sets SelfConstant.pushEnable = false and then calls start. Today pushEnable is true again before setup runs, so the test's choice is lost. Suppose instead the test sets it after start returns. Setup and loading have already run with true, and anything decided during startup, probably including whether a push is scheduled, has already been decided. Neither order gives a startup with push disabled. The same holds for showCoins and exchange.

I want a test to state its three values as part of the start call, and every current caller to behave exactly as before. Existing tests call Ads.start() with no arguments and rely on its return value, the started AppActivity. So start() stays, with the same signature and result, and delegates to a new start that takes the chosen values.

For carrying the values, the file itself suggests two shapes. The first is three positional parameters, something like start(true, false, 1f). That reads badly at the call site, because two booleans side by side are easy to swap, and each future flag would widen every call. The second is a small nested class, similar to Heard, that holds the three values with today's defaults and has one fluent setter per value. Then a test writes new Ads.Flags().push(false) and changes only what it cares about, and the defaults are written down once. I take the nested class, named Flags, with fields pushEnable, showCoins and exchange and setters push, coins and exchange. A method and a field may share the name exchange in Java, and the call reads naturally as exchange(2f).

Inside start, the fixed block becomes an assignment from the chosen Flags. It stays in the same position, after the receivers are detached and before the log is cleared and the activity is built, so the values are in place when setup and loading run. The comment above it currently says "Fixed values". That is no longer true, so it has to say that the values are chosen per start. The point it makes stays the same: every start sets all three values, so nothing leaks from an earlier test. That still holds, because even start() writes the defaults explicitly instead of leaving whatever the previous test set.

I also keep a static flags field next to game, holding the Flags the last start applied. Tests already read what start returns. A test that starts through a shared setup and then wants to branch on, or assert, which values were used can read Ads.flags without repeating them. The field starts out null and is set on every start, including the no-argument one, which records a fresh default Flags.

Here is an example. For a test that calls Ads.start() today, SelfConstant ends up as pushEnable true, showCoins true and exchange 1.0 when setup runs. With the new lines, start() builds new Flags(), whose fields default to true, true and 1f. That gives the same three values in the same place, and flags then holds that object. For a test that calls Ads.start(new Ads.Flags().push(false).exchange(2f)), there is no way to express this today. With the new lines, setup runs with pushEnable false, showCoins true and exchange 2.0.

There are a few edge cases. Passing null as the Flags would fail with a NullPointerException when the values are read. That is a clear enough failure for a test helper, and I do not add a special message. A Flags object is mutable and start keeps a reference to it. If a test changes the same object after starting, flags reflects the change but SelfConstant does not. Tests normally build a Flags inline for one call, so I do not copy it. The order of the other resets does not change: the receiver loop, SelfAgent.activeListener = null, ShadowLog.clear() and the Constant.isLoadComplete reset all stay where they are. The test that calls Ads.field on SelfAgent.isInit after start is unaffected.

The documentation needs to follow the behaviour. The header comment lists "the SelfConstant flags" among the statics being reset. It should say that a test may choose them per start, and what they are otherwise. The class's one-line summary says the helper starts the game after resetting statics, and it should mention the choosable flags. The new start gets a short javadoc explaining that the values are in place before the game is built, which is the reason the feature exists. The Flags class gets one stating its defaults and showing the fluent form.

Tests that use this should pin down the startup behaviour. A SelfAgent test can start with push disabled and assert that no "action=push" lines appear in the DataAgent log, using logs the way existing tests count push labels. That holds if pushing depends on pushEnable during startup, as the flag name probably suggests, and the test has to confirm it. Another test can pass a different exchange and check what the ad screens show. The existing tests need no change, because start() still gives them push on, coins shown and an exchange of 1.

Nothing outside the test tree is involved. The helper only writes public statics of SelfConstant, as it did already, and adds no calls to anything the file does not already use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Resets by reflection the statics the ad jobs depend on: SelfAgent.isInit, DataAdapter.nextIndex,
- * the exit flag, the adapter receivers of each singleton ad, and the SelfConstant flags. It then
+ * the exit flag, the adapter receivers of each singleton ad, and the SelfConstant flags, which a
+ * test may choose per start and which otherwise are push on, coins shown and exchange 1. It then
  * clears the log, builds AppActivity and pumps the main looper until Constant.isLoadComplete or
  * roughly ten seconds pass. Heard, started, open and logs let tests see listener calls, launched
  * intents and log lines.
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Test helper: starts the game as it starts, with the config loaded, after resetting the statics the jobs rest on. */
+/**
+ * Test helper: starts the game as it starts, with the config loaded, after resetting the statics the
+ * jobs rest on and setting the SelfConstant flags a test chose.
+ */
 class Ads {
 
     /** Records what an ad object reports. */
@@ -65,7 +69,36 @@
         }
     }
 
+    /**
+     * The SelfConstant values a start sets before the game is built. The defaults are push enabled,
+     * coins shown and an exchange of 1. Each setter returns this, so a test can write
+     * new Ads.Flags().push(false) and change only what it needs.
+     */
+    static class Flags {
+        boolean pushEnable = true;
+        boolean showCoins = true;
+        float exchange = 1f;
+
+        Flags push(boolean enable) {
+            pushEnable = enable;
+            return this;
+        }
+
+        Flags coins(boolean show) {
+            showCoins = show;
+            return this;
+        }
+
+        Flags exchange(float value) {
+            exchange = value;
+            return this;
+        }
+    }
+
     static ActivityController<AppActivity> game;
+
+    /** The flags the last start applied; null before the first start. */
+    static Flags flags;
 
     /**
      * Works only on static fields. A null value means read only, so this cannot set a field to
@@ -81,6 +114,14 @@
     }
 
     static AppActivity start() throws Exception {
+        return start(new Flags());
+    }
+
+    /**
+     * As start(), but sets the SelfConstant flags from the chosen values, before the game is built,
+     * so that setup and loading already run with them.
+     */
+    static AppActivity start(Flags chosen) throws Exception {
         // With isInit false, SelfAgent initializes again for the new activity.
         field(SelfAgent.class, "isInit", false);
         ((Map<?, ?>) field(DataAdapter.class, "nextIndex", null)).clear();
@@ -98,10 +139,11 @@
                 }
             }
         }
-        // Fixed values, so one test does not inherit another test's flags.
-        SelfConstant.pushEnable = true;
-        SelfConstant.showCoins = true;
-        SelfConstant.exchange = 1f;
+        // Set on every start, defaults included, so one test does not inherit another test's flags.
+        flags = chosen;
+        SelfConstant.pushEnable = chosen.pushEnable;
+        SelfConstant.showCoins = chosen.showCoins;
+        SelfConstant.exchange = chosen.exchange;
         SelfAgent.activeListener = null;
         ShadowLog.clear();
         // Cleared so that the loop below waits for this start's load.
